The nested help list gives no sign when something goes wrong. A category built without an entry list, a null entry, an entry with no title or description, or a tap that has no listener or no valid position all pass in silence, so a blank or dead row cannot be traced from a device log. Please have these cases leave warnings that identify the category and, where there is one, the entry. Routine build, bind and tap details should appear only when debug logging is enabled. Keep help text out of the log, and leave display and click behaviour as they are.

The adapter has several quiet paths. The constructor stores whatever list it is given, onBindViewHolder does its work only inside a check that the entry is not null, and the title row's click handler does nothing when the listener is null. Each is a reasonable way to avoid a crash, but none leaves a trace. Someone looking at an empty section or a row that ignores taps cannot tell from the log which of these paths is responsible.

The null entry is the most confusing case. When mDataList.get(position) returns null, the binding block is skipped and the holder's views are not touched. A fresh row then shows whatever the layout contains, while a recycled row can keep the title and description of an entry it showed earlier. On screen that looks like a duplicated question, not missing data, so a warning carrying the position is worth much more than the visual symptom.

Take category 2 with a null at entry 4. Under the present lines the bind finishes and nothing is written anywhere. Under the new ones the log gets a warning reading "bind: category 2, entry 4 is null, row left unbound", and the row looks the same as before. If entry 4 exists but has an empty title and a normal description, the title is still set as it is now, and the warning says the entry has no title.

I keep the checks in one private method, logEntry, which is called right after the entry is fetched. Scattering log calls through the binding code would bury the few lines that fill the views, and the null case would need its own else branch far from the check. The cost is that the title and description getters run a second time for each bind. HelpInfo looks like a plain bean, so that is probably negligible, though a getter doing real work would be a reason to reconsider.

The messages need both coordinates. An entry position alone is ambiguous, because AdapterHelpList creates one of these adapters for a category and passes its own position in, so entry 0 can exist in several categories. The category position is already stored in mParentPosition, and the holder has it as parentPSt, so nothing new has to be passed around. I log positions, the open flag and the entry count only, never the title or description: the texts can be long, and the positions are enough to find the entry in the data.

Levels matter because binding happens often while scrolling. Faults go out at warning level unconditionally, since they should be rare and are the reason for the change. The ordinary events, meaning the entry count at construction, each successful bind and each tap with a valid position, are wrapped in Log.isLoggable at debug level, so in normal use the only string built for them is the short position prefix in logEntry. The tag is AdapterHelpChild, 16 characters, which stays under the 23 character limit that isLoggable enforces on older Android versions.

At construction I separate a null list from an empty one. A null list probably means that loading failed or has not finished, so it gets a warning. An empty list may be perfectly legitimate and only shows up as a count of 0 in the debug output. The warning could repeat if the owning list builds the adapter again on a later bind. I accept that, because suppressing repeats would need state that has to outlive this object.

The click handler needs a little care. It currently calls getAdapterPosition() inside the call to the listener. I read it once into a local variable so that the logged value and the delivered value cannot differ. If it is RecyclerView.NO_POSITION, which is -1 and can occur when a tap lands while the row is being removed or the data is being refreshed, I warn but still pass it to the listener as happens today. Dropping such taps might be sensible, but it would change what the listener receives, and that is a separate decision.

For a tap on entry 3 of category 0 with a listener present, the listener gets code 1, 0 and 3 both before and after, and debug logging adds one line. With a null listener the tap is still ignored, but a warning now says so and names category 0 and entry 3. If both the position and the listener are missing, two warnings appear, which is right because they are independent faults.

A test should pin down that the listener receives the same three values, including -1 when there is no position, and that binding a null entry leaves the views alone while producing one warning with both positions. It should also check that no message contains the title or description. Tests running on a plain JVM need a stand-in for android.util.Log, for example Robolectric's, because the stub android.jar throws from Log methods by default.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,11 @@
 
 public class AdapterHelpChild extends RecyclerView.Adapter<AdapterHelpChild.AhclHolder> {
 
+    /**
+     * Faults are logged as warnings; routine events only when debug is enabled for this tag.
+     */
+    private static final String TAG = "AdapterHelpChild";
+
     private Context mContext;
     private List<HelpInfo> mDataList;
     private OnRvMoreClickListener mClickListener;
@@ -38,6 +45,35 @@
         mParentPosition = parentPosition;
         mDataList = list;
         mClickListener = l;
+        if (list == null) {
+            Log.w(TAG, "create: category " + parentPosition + " has a null entry list, no rows to show");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "create: category " + parentPosition + ", entries=" + list.size());
+        }
+    }
+
+    /**
+     * Logs the entry about to be bound and warns if it is incomplete. Only positions and the open
+     * flag are written, never the help text itself.
+     */
+    private void logEntry(int position, HelpInfo data) {
+        String where = "bind: category " + mParentPosition + ", entry " + position;
+        if (data == null) {
+            // A recycled row goes on showing its previous entry in this case.
+            Log.w(TAG, where + " is null, row left unbound");
+            return;
+        }
+        boolean noTitle = TextUtils.isEmpty(data.getHelpTitle());
+        boolean noDesc = TextUtils.isEmpty(data.getHelpDesc());
+        if (noTitle) {
+            Log.w(TAG, where + " has no title");
+        }
+        if (noDesc) {
+            Log.w(TAG, where + " has no description");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, where + ", open=" + data.isOpen());
+        }
     }
 
     @NonNull
@@ -49,6 +85,7 @@
     @Override
     public void onBindViewHolder(@NonNull AhclHolder holder, int position) {
         HelpInfo data = mDataList.get(position);
+        logEntry(position, data);
         if (data != null) {
             String title = data.getHelpTitle();
             String desc = data.getHelpDesc();
@@ -85,8 +122,17 @@
             // Only the title row is clickable; the entry position is read at tap time, while the
             // category position stays as captured.
             itemLays.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // Still handed to the listener below, which has to cope with it.
+                    Log.w(TAG, "click: category " + parentPSt + ", row has no adapter position");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "click: category " + parentPSt + ", entry " + position);
+                }
                 if (l != null) {
-                    l.onClick(1, parentPSt, getAdapterPosition());
+                    l.onClick(1, parentPSt, position);
+                } else {
+                    Log.w(TAG, "click: category " + parentPSt + ", entry " + position + " ignored, no listener");
                 }
             });
         }
